On the shop creation screen, switching between the two tabs throws away whatever the user has done on the tab they leave. Coming back shows that tab's form built afresh from the launch data, so a look at the other shop type can cost someone a half-filled form.

Each tab should keep its fragment and form state for as long as the screen is open, including across a rotation. A tab that has not been opened yet should still start from the launch data. The starting tab, header styling, slide animations and back button should stay as they are.

Both tab handlers finish by running a transaction that calls `replace` on `flRootViewShopInfo` with a fragment fresh from `open(mBCreateShop)`. `replace` removes whatever fragment is in the container before it adds the new one. The transaction is not put on the back stack, so nothing holds on to the removed fragment and the fragment manager destroys it along with its view state.

That is the cause of the loss. Say the screen starts on tab 1 and the user types a name into the form there. A tap on tab 2 removes the type-1 fragment. A tap back on tab 1 calls `open(mBCreateShop)` again, and the new fragment knows only the launch bundle, so the typed name is gone. The screen exists to let people choose between two shop types, so moving back and forth is normal use.

What I want is one fragment per tab, built on the first visit and reused afterwards. The fragment manager already offers this through `detach` and `attach`. Detaching destroys the fragment's view but leaves the instance registered, together with its saved view state. Attaching creates the view again and restores that state.

I considered `hide` and `show`, which would keep both views alive. The trouble is that both fragments would then count as added to the same container. Setup relies on `findFragmentById(R.id.flRootViewShopInfo)` to learn which tab was showing before a recreation, and with two added fragments that call returns the one added last, not the visible one. The hidden fragment would also stay resumed and could keep reacting to events. With `detach`, only the shown fragment is attached, so the existing lookup keeps its meaning.

Another route is `saveFragmentInstanceState` with `setInitialSavedState` on a new instance. It needs a per-tab store in the activity, and that store must itself be saved across recreation. It also drops anything a fragment holds only in its fields. Detaching keeps the instance, so those fields survive a tab switch, and the fragment manager takes care of saving the detached fragment.

To find a detached fragment again I need a tag, because a lookup by container id cannot say which of the two I mean. I derive the tag from the tab number in one small function, `fragmentTag`, so tab 1 becomes `shop_type_1` and tab 2 becomes `shop_type_2`. The two `add` calls in setup must use the same tags. Otherwise the starting fragment would be detached on the first switch and never found again, and the return to the starting tab would build a second copy.

Both handlers need the same steps, so I put them in `showShopTypeFragment`. It looks up the fragment that is shown and the one kept for the requested tab, detaches the first if there is one, and then either attaches the kept fragment or adds a new one. The handler passes its `open` call as a lambda, which runs only when no kept fragment exists. The launch bundle is therefore still what a first visit starts from.

With the new lines the earlier example goes differently. On the tap to tab 2, `shown` is the type-1 fragment and `kept` is null, so the first is detached and a type-2 fragment is added under `shop_type_2`. On the tap back to tab 1, `shown` is the type-2 fragment and `kept` is the original type-1 instance, which is attached again. The typed name comes back, provided the input view has an id and saves its state in the usual way.

Timing needs some care. `commit` only schedules a transaction, and the handlers record `mShopTypeChoice` before the swap has run. With `replace` this was harmless, because nothing had to be looked up. Now a second quick tap could search before the first swap has happened, miss the fragment that is about to be added, and end up with two attached. I call `executePendingTransactions` before the lookups so that they always see the settled state. The same call covers a tap that arrives before the starting fragment's own `add` has run.

Rotation should work without further code. The fragment manager saves detached fragments as well as attached ones and restores both. `findFragmentById` checks the added fragments first, so `restored` is still the fragment on screen, and setup still derives the tab from its class. The other fragment comes back detached under its tag, ready for the next tap. I extend the comment there, because a reader would otherwise wonder which of the two fragments the lookup returns.

If the starting tab number is neither 1 nor 2, setup adds nothing and the container stays empty until a tap. In that case `shown` is null, so there is nothing to detach and the first tap simply adds a fragment. The animations keep their present pairs: tab 1 enters from the left and tab 2 from the right. `setCustomAnimations` stays ahead of the other operations, because it affects only those that follow it.

The cost is that up to two fragments live as long as the activity, though only one has a view. A kept fragment also goes through view creation more than once on the same instance, which `replace` never asked of it. If either pager fragment does one-time work while its view is created, such as registering an observer against the fragment instead of its view lifecycle, that work would be repeated. Both fragment classes still have to be checked for this.

`CompareShopFragment` and `ShopTypeInfoActivity` open this screen with a plain `Intent`, and nothing about that intent changes. Neither has to pass anything new, and the retained state ends when the activity finishes, so opening the screen again starts from the launch data as before.

A test should start on tab 1, hold a reference to its fragment, switch to tab 2 and back, and assert that the attached fragment is the same instance and that entered text is still there. A second should do the same from tab 2. A third should switch tabs, recreate the activity, and check that tab 2 is still shown and tab 1 still has its text. Two taps in immediate succession should leave exactly one attached fragment, and a start without a tab number should stay empty until the first tap.

@@ -4,7 +4,9 @@
  * number (1 or 2) and a bundle that is passed to whichever fragment is built. Setup places the
  * restored or requested fragment first, then wires the tab and back-button listeners. The field
  * mShopTypeChoice is the shared state: setup reads it, the tab handlers compare against it to
- * ignore a tap on the current tab, and each handler updates it after its replace transaction.
+ * ignore a tap on the current tab, and each handler updates it after scheduling the switch. The
+ * fragment of a tab that is left stays detached in the fragment manager, so a return to that tab
+ * brings back the same fragment with its form state.
  */
 package com.garlano.module.features.shop.create
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garlano.module.R
 import com.garlano.module.features.common.RequestCodeConstant
@@ -26,7 +29,8 @@
 
     /**
      * The setup check and both tab handlers use this one manager for every transaction on the
-     * container.
+     * container. It also holds the detached fragment of the tab that is not shown, so no separate
+     * store for the form state of that tab is needed here.
      */
     private val fm: FragmentManager = supportFragmentManager
 
@@ -63,8 +67,8 @@
 
     private fun initActionClickListener() {
         // A tap on the tab that is already selected does nothing. Otherwise the header styles swap
-        // and replace removes the container's current fragment before adding a new one built from
-        // the same bundle.
+        // and the container's current fragment makes way for the one of the tapped tab. That one is
+        // built from the bundle on the first visit and reused on every later visit.
         findViewById<AppCompatTextView>(R.id.tvShopSenDo).setOnClickListener {
             if (mShopTypeChoice != 1){
                 findViewById<AppCompatTextView>(R.id.tvShopSenDo).typeface = Typeface.DEFAULT_BOLD
@@ -73,11 +77,14 @@
                 findViewById<AppCompatTextView>(R.id.tvShopSenMall).setTextColor(ContextCompat.getColor(this, R.color.gray500))
                 findViewById<View>(R.id.lineShopSenDo).setBackgroundColor(ContextCompat.getColor(this, R.color.red500))
                 findViewById<View>(R.id.lineShopSenMall).setBackgroundColor(ContextCompat.getColor(this, R.color.gray050))
-                fm.beginTransaction().apply {
-                    // The other tab's handler uses the opposite pair of animation resources.
-                    setCustomAnimations(R.anim.animation_from_left, R.anim.animation_to_right)
-                    replace(R.id.flRootViewShopInfo, SendoCreateShopPagerFragment.open(mBCreateShop))
-                }.commit()
+                // The other tab's handler uses the opposite pair of animation resources.
+                showShopTypeFragment(
+                    shopType = 1,
+                    enterAnim = R.anim.animation_from_left,
+                    exitAnim = R.anim.animation_to_right
+                ) {
+                    SendoCreateShopPagerFragment.open(mBCreateShop)
+                }
                 // commit only schedules the transaction, so the choice is recorded here before the
                 // fragment swap has actually run.
                 mShopTypeChoice = 1
@@ -92,10 +99,13 @@
                 findViewById<AppCompatTextView>(R.id.tvShopSenMall).setTextColor(ContextCompat.getColor(this, R.color.red500))
                 findViewById<View>(R.id.lineShopSenDo).setBackgroundColor(ContextCompat.getColor(this, R.color.gray050))
                 findViewById<View>(R.id.lineShopSenMall).setBackgroundColor(ContextCompat.getColor(this, R.color.red500))
-                fm.beginTransaction().apply {
-                    setCustomAnimations(R.anim.animation_from_right, R.anim.animation_to_left)
-                    replace(R.id.flRootViewShopInfo, MallCreateShopPagerFragment.open(mBCreateShop))
-                }.commit()
+                showShopTypeFragment(
+                    shopType = 2,
+                    enterAnim = R.anim.animation_from_right,
+                    exitAnim = R.anim.animation_to_left
+                ) {
+                    MallCreateShopPagerFragment.open(mBCreateShop)
+                }
                 mShopTypeChoice = 2
             }
         }
@@ -118,6 +128,8 @@
         // is reset and the intent still holds the starting tab. For example, if the screen started
         // on tab 1, the user switched to tab 2 and then rotated, the intent says 1 but the
         // restored fragment is the type-2 class, so the choice becomes 2.
+        // When both tabs were visited, the other fragment is restored as well, but detached.
+        // findFragmentById searches the added fragments first, so it returns the one that is shown.
         val restored = fm.findFragmentById(R.id.flRootViewShopInfo)
         if (restored is SendoCreateShopPagerFragment) mShopTypeChoice = 1
         if (restored is MallCreateShopPagerFragment) mShopTypeChoice = 2
@@ -133,7 +145,7 @@
                 // Adding only when nothing was restored keeps a second fragment from being stacked
                 // on top of the re-created one.
                 if (restored == null) fm.beginTransaction().apply {
-                    add(R.id.flRootViewShopInfo, SendoCreateShopPagerFragment.open(mBCreateShop))
+                    add(R.id.flRootViewShopInfo, SendoCreateShopPagerFragment.open(mBCreateShop), fragmentTag(1))
                 }.commit()
             }
 
@@ -146,11 +158,46 @@
                 findViewById<AppCompatTextView>(R.id.tvShopSenDo).typeface = Typeface.DEFAULT
                 findViewById<AppCompatTextView>(R.id.tvShopSenMall).typeface = Typeface.DEFAULT_BOLD
                 if (restored == null) fm.beginTransaction().apply {
-                    add(R.id.flRootViewShopInfo, MallCreateShopPagerFragment.open(mBCreateShop))
+                    add(R.id.flRootViewShopInfo, MallCreateShopPagerFragment.open(mBCreateShop), fragmentTag(2))
                 }.commit()
             }
 
         }
     }
 
+    /**
+     * Brings the fragment of [shopType] into the container. The fragment shown so far is detached,
+     * not removed: its view is destroyed, but the instance and its saved view state stay in the
+     * fragment manager. [create] is called only when the tab has no fragment yet. Otherwise the
+     * kept fragment is attached again.
+     */
+    private fun showShopTypeFragment(
+        shopType: Int,
+        enterAnim: Int,
+        exitAnim: Int,
+        create: () -> Fragment
+    ) {
+        // After two quick taps the previous switch may be scheduled but not yet run. The lookups
+        // below would miss its fragment, so any pending transaction runs first.
+        fm.executePendingTransactions()
+        val shown = fm.findFragmentById(R.id.flRootViewShopInfo)
+        val kept = fm.findFragmentByTag(fragmentTag(shopType))
+        fm.beginTransaction().apply {
+            // The animations apply only to operations that follow this call.
+            setCustomAnimations(enterAnim, exitAnim)
+            if (shown != null) detach(shown)
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(R.id.flRootViewShopInfo, create(), fragmentTag(shopType))
+            }
+        }.commit()
+    }
+
+    /**
+     * Tag that identifies the fragment of a tab while it is detached. Every add to the container
+     * has to use it, or a later return to the tab would build a second fragment.
+     */
+    private fun fragmentTag(shopType: Int): String = "shop_type_$shopType"
+
 }
